The message saying the role inbox is removed calls the device a "tablet" even when its smallest screen width is unknown. On a phone that is a false statement in a removal message. Use a neutral "device" in that case, and keep "phone" and "tablet" for known widths.

The branch reads the smallest screen width into widthDp and picks a word with one range test: 1 up to 599 gives "phone", everything else gives "tablet". The fallback of 0, used when reading the configuration fails, lands in that second group, and so does the 0 that Android uses for an undefined width. The text then claims something the code does not know. The user is being told where a mailbox disappears from, so naming the wrong kind of device could make them doubt which one is meant.

I want a third outcome for an unknown width. Changing the fallback to some phone-sized number would only swap one guess for another, and it would do nothing for an undefined width that is read without an exception. Dropping the distinction and always saying "device" would lose wording that is right whenever the width is known. So I keep 0 as the marker for unknown and choose among three words. Nesting a second conditional inside the already long rt6.b call would be hard to read, so the choice goes into a small private method that takes the width.

With a width of 0, the present label reads "The role inbox is removed from this tablet. Mail stays on the server."; afterwards it reads "The role inbox is removed from this device. Mail stays on the server." With 411 it says "phone" both before and after, and with 600 it says "tablet" both times. A negative width, which I do not expect from Android, also moves from "tablet" to "device", which suits a value that is no real measurement.

The comment that says 0 and 600 both give "tablet" becomes false and has to change too. The surrounding sentence and the other arguments to rt6.b stay as they are. A test should pin the label at 0, 1, 599 and 600, since those are the edges of the three ranges, and also cover a failed configuration read, which should give the same text as 0.

@@ -23,6 +23,18 @@
 
     public LabelComposables(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Names the device by its smallest screen width in dp. A width below 1 means the width is
+     * unknown, so the neutral "device" is used rather than a guess. A known width below 600dp
+     * counts as a phone, and any other as a tablet.
+     */
+    private static String deviceWord(int widthDp) {
+        if (widthDp < 1) {
+            return "device";
+        }
+        return widthDp < 600 ? "phone" : "tablet";
     }
 
     @Override
@@ -431,11 +443,10 @@
                     }
                     Integer fallback = 0;
                     // A failure selects the fallback 0; otherwise the stored Integer is unboxed.
-                    // In the label, 411 gives "phone", while 0 (from a failure, or Android's
-                    // undefined value) and 600 both give "tablet".
+                    // In the label, 411 gives "phone", 600 gives "tablet", and 0 (from a failure,
+                    // or Android's undefined value) gives "device".
                     int widthDp = ((Number) (smallestWidth instanceof kotlin.Result.Failure ? fallback : smallestWidth)).intValue();
-                    // A known smallest width below 600dp counts as a phone.
-                    rt6.b(ParamHelpers.concat3("The role inbox is removed from this ", 1 <= widthDp && widthDp < 600 ? "phone" : "tablet", ". Mail stays on the server."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    rt6.b(ParamHelpers.concat3("The role inbox is removed from this ", deviceWord(widthDp), ". Mail stays on the server."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
